The text input dialog accepts anything, including nothing. If the field is empty, or holds only spaces, tabs or line breaks, pressing OK still hands that value to the listener. Callers then have to cope with a blank file name or a blank camera SSID, and most probably do not. The dialog should refuse blank input itself. OK should be unavailable whenever the field holds only whitespace, including when the dialog opens with no preset text, and a blank value should never reach the listener. Cancel should behave as it does now.

Today the seven-argument showInputDialog builds an EditText, optionally masks it for passwords, and puts in the preset text with the cursor at its end. It then calls AlertDialog.Builder.show() directly. The positive button's listener reads et.getText().toString() and passes it straight to listener.onChangeText. There is no point where the value is looked at, so an empty string or a run of blanks goes through exactly like a real value.

This matters because of how the dialog is used. It serves as a rename prompt for local files and as the editor for a camera SSID, where the preset text is the camera's current info value. In both cases a blank result is meaningless and could easily end up stored or sent. The dialog is the one place all these callers share, so the rule belongs here rather than being repeated, or forgotten, in every OnChangeTextListener.

The other choice the code suggests is to keep the button enabled and simply not call the listener when the value is blank. That is worse for the user. The dialog closes on the click no matter what, so the user presses OK and nothing happens. The edit is silently lost, with no sign why. Greying out OK while the field is blank shows the rule up front and leaves Cancel as the way out of an empty field. I also do not want to trim the value before handing it over. A caller that gets "my file " today should still get "my file ", and trimming a password would change what the user typed. Whitespace only decides whether OK is allowed. It never alters what is passed on.

To control the button I need the AlertDialog object, so the builder chain ends in create() instead of show(). I keep the result in a final local dlg and call dlg.show() myself afterwards. The positive button only exists after the dialog is shown, so its first enabled state has to be set from an OnShowListener. Inside it I read et.getText(), which already holds the preset text. After that, a TextWatcher on the EditText updates the button in afterTextChanged on every edit. The other two TextWatcher methods stay empty. The watcher is attached after et.setText(text), and that ordering is deliberate. If the watcher fired during the initial setText, getButton would still return null. So the small method that updates the button checks the button for null and just returns when it is not there yet. onShow covers that moment anyway.

The blank test is one private static helper that takes a CharSequence. It treats null as blank, and otherwise it treats as blank any value whose toString().trim() has length zero. String.trim strips every character up to and including the space, so tabs and line breaks count as whitespace too. That matters because a plain EditText here is multi-line and the user can press Enter. Taking a CharSequence lets the watcher pass the Editable directly and the click listener pass the String it has already built.

I keep a second check in the positive listener itself. When the value is blank it returns without calling the listener. The button is disabled in exactly those cases, so in normal use this never triggers. But the rule "a blank value is never handed on" should not depend only on the enabled state of a view. A programmatic performClick probably does not look at that state, and with the check in place the listener's contract holds on every path. It is cheap and it sits next to the line it protects. The existing comment about reading the field only on OK stays true, so I keep it and add a sentence for the new guard.

Password mode gets the same rule. A password of nothing but spaces is rejected as well. I accept that, since an all-whitespace secret is far more likely a slip than an intent, and having one rule for both modes keeps the dialog predictable. The typed characters are still passed unchanged, so a password with leading or trailing spaces around other characters reaches the listener exactly as typed.

Take the preset text "hello". Under the current lines the dialog opens with OK enabled. If the user deletes everything and presses OK, onChangeText receives "". Under the new lines the dialog also opens with OK enabled, because "hello" is not blank. Deleting the last character fires afterTextChanged with an empty Editable, and OK turns grey. Typing "  " keeps it grey. Typing "  a" enables it again, and pressing OK then delivers "  a" untouched.

The SSID case with a null preset works differently. The text != null branch is skipped, so the field starts empty. Today OK is live from the start and an immediate press hands "" to the listener. With the change, onShow finds the field blank and disables OK at once. The user has to type something or cancel. This is the visible difference a caller will notice, and it is the one the task asks for. Any caller that relied on receiving an empty string now never gets one.

Nothing else in the file changes behaviour. The five-argument overload still fills in android.R.string.ok and false and delegates, so it inherits the rule without edits. The hint, confirm and alert dialogs do not touch this code. The negative button still passes null and does nothing beyond closing. The title, hint resource and okRes are set exactly as before. The javadoc on the five-argument overload promises that OK hands the entered text to the listener, which is now only true for non-blank text, so I reword it. The file header describes how the input dialog is built, and I add one clause there saying that OK stays disabled while the field is blank.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher. It also needs android.widget.Button, because getButton(DialogInterface.BUTTON_POSITIVE) returns one and I keep it in a local variable. All three are platform classes from packages the file already imports from, so the imports go next to InputType and EditText in alphabetical order.

A test should pin down several things. It should show that a dialog opened with null or empty preset text has its positive button disabled once shown, and that one opened with "hello" has it enabled. After setting the field to "", to " ", and to a tab plus a newline, the button should be disabled. After setting it to " a" it should be enabled, and clicking it should deliver exactly " a". Calling performClick on the disabled button with a blank field should leave the listener uncalled. In password mode the same blank rule should hold, with the typed value passed unchanged. Pressing Cancel should never call the listener, as today.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs in one call, from resource ids or plain text. The short hints
  * all go through showHint, which fills one layout, hides the icon when given -1 and dismisses
  * itself after HINT_MS unless it is already closed. Confirm, alert and input dialogs use the
- * platform AlertDialog builder. showCloudError turns a cloud result code into text through
+ * platform AlertDialog builder; the input dialog keeps OK disabled while its field is blank.
+ * showCloudError turns a cloud result code into text through
  * getCloudErrorMessage and shows it as a failure hint.
  */
 package com.welvirix.util;
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +132,10 @@
 				.show();
 	}
 
-	/** An edit field holding text; OK hands the entered text to the listener. */
+	/**
+	 * An edit field holding text; OK hands the entered text to the listener. OK is disabled while
+	 * the field is empty or holds only whitespace, so a blank value never reaches the listener.
+	 */
 	public static void showInputDialog(Context ctx, int titleRes, int hintRes, String text,
 			OnChangeTextListener listener) {
 		// Fills in the defaults: an OK label and plain, unmasked input.
@@ -149,7 +156,7 @@
 			// cursor goes to index 5.
 			et.setSelection(text.length());
 		}
-		new AlertDialog.Builder(ctx)
+		final AlertDialog dlg = new AlertDialog.Builder(ctx)
 				.setTitle(titleRes)
 				.setView(et)
 				.setPositiveButton(okRes, new DialogInterface.OnClickListener() {
@@ -157,11 +164,57 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Reads the field only when OK is pressed, so the listener gets the edited
 						// text rather than the preset one; Cancel calls nothing.
-						listener.onChangeText(et.getText().toString());
+						String value = et.getText().toString();
+						// OK is disabled for blank input, but a programmatic click does not check
+						// that, so a blank value is refused here as well.
+						if (isBlankInput(value)) {
+							return;
+						}
+						listener.onChangeText(value);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.create();
+		// The OK button exists only once the dialog is shown, so its first state is set here,
+		// from the preset text (or the empty field when there is none).
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateInputOkButton(dlg, et.getText());
+			}
+		});
+		// Keeps OK in step with the field while the user types.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputOkButton(dlg, s);
+			}
+		});
+		dlg.show();
+	}
+
+	private static void updateInputOkButton(AlertDialog dlg, CharSequence value) {
+		Button ok = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		// Before the dialog is shown there is no button yet; onShow sets its state then.
+		if (ok != null) {
+			ok.setEnabled(!isBlankInput(value));
+		}
+	}
+
+	/**
+	 * Empty text and text of nothing but whitespace (spaces, tabs, line breaks) count as blank.
+	 * The value itself is never trimmed before it is handed on.
+	 */
+	private static boolean isBlankInput(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/** A fail hint naming what the cloud error code means. */
